The traffic analytics sender takes its retry count and retry delay from the same two settings as the stats, control, connection and support senders, so its retries cannot be tuned without changing theirs. Let code that registers the analytics beans, all together or just the traffic sender, choose either value for traffic alone. Existing calls, from Kotlin or Java, must keep working and keep using the shared settings.

`registerTrafficAnalyticsBean` reads `ANALYTICS_RETRY_COUNT` and `ANALYTICS_RETRY_DELAY`, and its own comment says that stats, control, connection and support read the same two keys. Whoever wants fewer or faster retries for traffic therefore has to change them for the other four senders as well. That coupling is awkward because traffic has its own module: the comment above `registerAnalyticsBeans` says that `registerTrafficAnalyticsModuleBean` fetches `TrafficAnalytics`, while the other module fetches the periodic, support and end-session senders. Traffic is probably sent on a different schedule, so one retry policy need not suit both.

The obvious alternative is a pair of new keys in `Configurations`. Those keys would have to be declared outside this code and given defaults there, and a default number would stop following the shared value when somebody changes it. Optional parameters avoid both problems. I add `trafficRetryCount: Int?` and `trafficRetryDelay: Long?`, both defaulting to null, where null means that the shared setting applies. The types match what `toInt()` and `toLong()` already produce, so whatever consumes `maxRetryNumber` and `waitRetry` needs no change.

The two values fall back independently. Suppose the shared settings are a count of 3 and a delay of 1000. Today traffic always gets 3 and 1000. With the new parameters, passing only a count of 1 gives traffic 1 and 1000, and passing a count of 1 with a delay of 200 gives it 1 and 200. Passing nothing still gives 3 and 1000. A count of 0 is a real value and not an absent one, and the elvis operator respects that because it reacts only to null. I leave the values unchecked, as the configured ones are here; whether `countedSequence` accepts a negative number still has to be checked there.

Callers reach the traffic sender mostly through `registerAnalyticsBeans`, I assume, so that function has to accept the two values and forward them; otherwise the option would exist only for code that calls the single registration directly. The order of the registration calls stays as it is, since the comment above them calls it a rule. Default arguments alone would serve Kotlin callers, but Java code would lose the two-argument form, so I put `@JvmOverloads` on both functions. Two comments would also become wrong: the file header says that the retry sequences come from the shared settings, and the comment in the traffic function says that changing a setting affects all five senders. Both need to mention the override.

A test should register the beans with a count but no delay, and check that the delay still comes from `ANALYTICS_RETRY_DELAY`. The mirrored case deserves the same check, as does a count of 0. Another test should pass both overrides through `registerAnalyticsBeans` and confirm that the support sender still gets the shared values, because that separation is the purpose of the change. A plain two-argument call should behave as it does now.

@@ -6,7 +6,8 @@
  * only when their configuration flag is set, while traffic, end-session and support senders are
  * always built. Every sender shares the backend HTTP client bean, the analytics coroutine context
  * and the full list of reporters. Five of the six senders also get a retry sequence built from the
- * shared retry count and retry delay settings.
+ * shared retry count and retry delay settings. A caller may override either value for the traffic
+ * sender only.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -36,9 +37,18 @@
  * PeriodicAnalytics, SupportAnalytics and EndSessionAnalytics beans, and
  * registerTrafficAnalyticsModuleBean fetches TrafficAnalytics. If either module call moved above
  * the sender calls, it would run before those beans are in the store.
+ *
+ * trafficRetryCount and trafficRetryDelay apply to the traffic sender alone. Each one that is left
+ * null falls back to the shared retry setting.
  */
-fun registerAnalyticsBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    registerTrafficAnalyticsBean(beanStore, dnaConfiguration)
+@JvmOverloads
+fun registerAnalyticsBeans(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    trafficRetryCount: Int? = null,
+    trafficRetryDelay: Long? = null
+) {
+    registerTrafficAnalyticsBean(beanStore, dnaConfiguration, trafficRetryCount, trafficRetryDelay)
     registerStatsAnalyticsBean(beanStore, dnaConfiguration)
     registerControlAnalyticsBean(beanStore, dnaConfiguration)
     registerConnectionsAnalyticsBean(beanStore, dnaConfiguration)
@@ -48,12 +58,21 @@
     registerTrafficAnalyticsModuleBean(beanStore, dnaConfiguration)
 }
 
-fun registerTrafficAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    // The retry count is narrowed to Int and the retry delay to Long before both go to
+@JvmOverloads
+fun registerTrafficAnalyticsBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    trafficRetryCount: Int? = null,
+    trafficRetryDelay: Long? = null
+) {
+    // The configured retry count is narrowed to Int and the retry delay to Long before both go to
     // countedSequence. Stats, control, connection and support read the same two keys, so changing
-    // either setting affects all of them.
-    val maxRetryNumber = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
-    val waitRetry = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()
+    // either setting affects all of them. An override passed in here affects traffic only, and
+    // count and delay fall back to their keys independently of each other.
+    val maxRetryNumber = trafficRetryCount
+        ?: dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
+    val waitRetry = trafficRetryDelay
+        ?: dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()
 
     // The client is looked up by name, not by type, and then cast. If the bean stored under
     // "backendOkHttpClient" is not an okhttp3 Call.Factory, the cast throws ClassCastException and
